The money tests check balances in a way that can fail at random and can also miss real mistakes. After a coin transfer, the test waits only for the receiver's balance, then reads the sender's at once, though that write may land later. The withdrawal test waits only for the request row before it checks the balance. Refused or empty requests are checked only in the in-memory user map, never in the stored users rows. Each balance check should wait for every write it depends on and also confirm what the backend stores. Nothing should move when a request is refused.

The file's header promises that balances are read both from the map `signedInUser` returns and from rows found in `Backend`. In practice only one assertion reads a stored users row: the wait on `Backend.find("users", "uid", "receiver-uid")` in the send test. Every other balance check reads the in-memory map. The withdrawal and transfer tests also mix waiting and asserting in a way that leaves a timing gap.

Take `sendCoinNamesTheReceiverChargesFivePercentMovesCoinsAndSavesTheCard`. After the confirm click, it waits until the receiver's stored `totalcoin` equals "25" and then asserts right away that `sender.get("totalcoin")` is "79". Moving coins between two users is at least two writes. Nothing in these lines says the sender's write comes first. If the receiver's row reaches "25" while the sender map still reads "100", the wait ends and `assertEquals("79", ...)` fails. Nothing is wrong with the app in that case. Only the moment the assertion looked was wrong. With the current lines the outcome depends on the order in which the app's callbacks run.

`withdrawStoresTheRequestAndTakesTheCoins` has the same shape. It waits for `Backend.table("widrow")` to stop being empty and then asserts the map reads "60". Storing the request row and taking the coins are probably separate steps. If the deduction follows the insert, the wait can end with the balance still at "100".

The fix is to make each wait cover every value the following assertions depend on. In the send test, the wait should hold until the receiver's stored row reads "25", the sender's stored row reads "79" and the sender map reads "79". In the withdrawal test, it should hold until both the stored row and the map read "60". `waitFor` lives in `AppTest`. It probably polls until the condition is true and fails after some limit, as the file's other uses of it suggest. A combined condition is therefore safe. Its only cost is waiting for the slowest of the writes.

I do not want the wait to be the only check. A `waitFor` that times out probably produces a generic failure. So after each wait I repeat the same values as separate `assertEquals` calls, each naming one expected value. When the app stores a wrong number, the failure then says which balance was wrong instead of just that time ran out. Nothing is loosened here. The map must still read "79" and "60". The stored rows must now also read the right values.

Reading the stored balance needs `Backend.find("users", "uid", uid).get("totalcoin")`, which the file already calls this way for the receiver. This is needed in several tests and sometimes inside a lambda. A small private helper that takes a uid and returns that value keeps the conditions readable. It reads the row fresh on every call, so a polling wait sees the new value as soon as the backend holds it. The uid comes from the map `signedInUser` returns, which the file already reads with `get("uid")`. The receiver's uid is the fixed "receiver-uid" that `receiver` inserts.

Another option is to assert only on the stored rows and drop the map. That would throw away a check the withdrawal test's comment calls out explicitly: the new balance must be written into the same map `signedInUser` returned. Dropping it would loosen the test, so both sources stay. I also considered waiting only on the sender map in the send test, without the stored rows. That fixes the timing but leaves the header's promise unmet and misses an app that updates its cached user but never stores the change.

The refusal tests need the stored side too. In `withdrawWithAnEmptyFieldMarksItAndSendsNothing` the user is signed in with "100", but the returned map is thrown away. The test checks only the amount field's error, that no dialog appears and that no widrow row exists. A missing amount should leave the balance alone, so I keep the map in a local and assert "100" both in the users row and in the map. This is checked right after the click. The test already treats that click as synchronous, since it reads the field error and the empty table at once.

In `invalidOrUncoveredAmountsStopSendingAndWithdrawing`, the refused send of 10 with a balance of 10 (total 10.5 with the charge) shows "You Don't Have Enough Coin ". Nothing then checks that no coins moved. I assert that the sender's stored row still reads "10" and the receiver's still reads "5", the starting values `signedInUser` and `receiver` set. The later withdrawal of 11 is refused after an asynchronous check. Today the test confirms only the map and the empty widrow table. It should also confirm the stored row is still "10" and the receiver is still "5", so the second refusal cannot quietly take coins either.

Worked example for the send test. The sender starts at "100" and the receiver at "5", and 20 is sent with a 1.0 charge. Under the present lines the sequence can be: receiver row becomes "25", the wait ends, the sender map still reads "100", and the assertion fails. Under the new lines the wait keeps polling until the receiver row is "25", the sender row is "79" and the sender map is "79". Then the three assertions pass. If the app charged the receiver instead, the stored receiver row would never reach "25". The wait would fail there, as it does today.

Worked example for withdrawal. The user starts at "100" and asks for 40. Today the test can observe the widrow row while the balance is still "100" and fail. With the new wait it proceeds only once the stored row and the map both read "60". If the app updated the map but never stored the new balance, the present test passes and the new one fails. That is the gap the header's promise implies should be caught.

Edge cases: `Backend.find` for a uid with no row probably returns null. Inside the helper that means a NullPointerException inside the wait. That is the same behaviour as the existing receiver wait, and it cannot happen here because every uid used belongs to a user inserted or signed in by the test itself. Balances are compared as strings ("79", not "79.0"), matching what the tests already expect from the map and from the receiver row. The header comment needs one more clause saying that tests expecting a balance change wait for both sources. The comments in the withdrawal and refusal tests are adjusted so that none of them claims only the map is read.

@@ -4,7 +4,9 @@
  * while fragments are placed into a bare FragmentActivity by show. firstRow and waitFor hold off
  * until the asynchronous answers arrive before any row is read. Two tests bind adapters by hand to
  * one reused holder, to check that a rebound row keeps nothing from the item bound before it.
- * Balances are read both from the map signedInUser returned and from rows found in Backend.
+ * Balances are read both from the map signedInUser returned and from the users rows in Backend,
+ * and a test that expects a balance to change waits for both, since the app may write them at
+ * different moments after the request that triggers the move.
  */
 package com.selvefen.agent.depo;
 
@@ -101,6 +103,13 @@
         // Reads the latest dialog without waiting. Callers use it only right after the click that
         // shows it, or inside a waitFor on its title.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The balance the backend stores for the user with this uid. */
+    private static String storedCoins(String uid) {
+        // The users row is looked up on every call, so a wait polling this sees the new balance
+        // as soon as the backend holds it.
+        return Backend.find("users", "uid", uid).get("totalcoin");
     }
 
     @Test
@@ -149,8 +158,11 @@
         type(widthrow, R.id.amount, "40");
         widthrow.findViewById(R.id.widthroe).performClick();
         waitFor(() -> !Backend.table("widrow").isEmpty());
-        // The assertion reads the map signedInUser returned, so the new balance, 100 minus 40 =
-        // 60, must be written into that same map.
+        // The coins may be taken after the request row is stored, so the test also waits for the
+        // new balance, 100 minus 40 = 60. It must be stored in the users row and written into the
+        // same map signedInUser returned.
+        waitFor(() -> "60".equals(storedCoins(user.get("uid"))) && "60".equals(user.get("totalcoin")));
+        assertEquals("60", storedCoins(user.get("uid")));
         assertEquals("60", user.get("totalcoin"));
         assertEquals("Bkash", Backend.table("widrow").get(0).get("bank_name"));
     }
@@ -236,7 +248,12 @@
         // the receiver.
         assertEquals("Get way Charge 5%=1.0\nTotal 21.0 ", sweetAlert().getContentText());
         sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        waitFor(() -> Backend.find("users", "uid", "receiver-uid").get("totalcoin").equals("25"));
+        // The two balances are separate writes, so the wait covers the receiver's row, the
+        // sender's row and the sender's map before any of them is asserted.
+        waitFor(() -> "25".equals(storedCoins("receiver-uid")) && "79".equals(storedCoins(sender.get("uid")))
+                && "79".equals(sender.get("totalcoin")));
+        assertEquals("25", storedCoins("receiver-uid"));
+        assertEquals("79", storedCoins(sender.get("uid")));
         assertEquals("79", sender.get("totalcoin"));
 
         // The Pictures directory is created first so the download button has a place to write the
@@ -250,7 +267,7 @@
 
     @Test
     public void withdrawWithAnEmptyFieldMarksItAndSendsNothing() {
-        signedInUser("empty@test.com", "100");
+        Map<String, String> user = signedInUser("empty@test.com", "100");
         Widthrow widthrow = Robolectric.buildActivity(Widthrow.class).setup().get();
         type(widthrow, R.id.bankname, "Bkash");
         type(widthrow, R.id.accounNo, "01700000009");
@@ -259,6 +276,9 @@
         widthrow.findViewById(R.id.widthroe).performClick();
         assertEquals("Enter Amount", ((EditText) widthrow.findViewById(R.id.amount)).getError().toString());
         assertTrue(ShadowDialog.getLatestDialog() == null && Backend.table("widrow").isEmpty());
+        // Nothing is taken either: the balance stays at 100 in the users row and in the map.
+        assertEquals("100", storedCoins(user.get("uid")));
+        assertEquals("100", user.get("totalcoin"));
     }
 
     @Test
@@ -277,16 +297,21 @@
         amount.setText("10");
         view.findViewById(R.id.send).performClick();
         assertEquals("You Don't Have Enough Coin ", sweetAlert().getTitleText());
+        // The refused send moves nothing: both stored balances keep their starting values.
+        assertEquals(Arrays.asList("10", "5"), Arrays.asList(storedCoins(user.get("uid")), storedCoins("receiver-uid")));
 
         Widthrow widthrow = Robolectric.buildActivity(Widthrow.class).setup().get();
         type(widthrow, R.id.bankname, "Bkash");
         type(widthrow, R.id.accounNo, "01700000009");
         // Withdrawing 11 with 10 coins is refused only after an asynchronous check. The balance
-        // stays at 10 and the widrow table stays empty.
+        // stays at 10 in the map and in the users row, the receiver keeps 5, and the widrow
+        // table stays empty.
         type(widthrow, R.id.amount, "11");
         widthrow.findViewById(R.id.widthroe).performClick();
         waitFor(() -> "Not Enough Coin".equals(sweetAlert().getTitleText()));
         assertEquals("10", user.get("totalcoin"));
+        assertEquals("10", storedCoins(user.get("uid")));
+        assertEquals("5", storedCoins("receiver-uid"));
         assertTrue(Backend.table("widrow").isEmpty());
     }
 }
